Showing a picture in the preview holds the calling thread until the surface hands out a canvas. If that thread is the one that has to create the surface, the call never returns. The picture is also drawn only once, so it is lost when the surface is recreated and not refitted when the surface changes size.

Make showing or clearing the preview return without waiting. The latest request should appear once the surface is available, and again after every surface change. Each drawing should fully replace earlier content, even for a picture with transparent areas. Callers must keep the bitmap usable while it is on display.

The heart of the problem is the loop in `showBitmap`. It asks the holder for a canvas, and on null it waits 300 ms on the view and asks again, with no upper limit. Only two things end it: a canvas arriving, even if the drawing then throws, or an interrupt. Meanwhile the three surface callbacks, which are how the platform announces that a canvas can be had, have empty bodies.

That is worst on the main thread. Android creates the surface and delivers these callbacks there, so a caller that enters the loop on the main thread before the surface exists blocks the very work it is waiting for. Every `lockCanvas` gives null and the loop has no way out. On a worker thread it is milder, but a view that never becomes visible still ties that thread up indefinitely.

The second weakness follows from the same design. Once the loop has drawn, nothing draws again until someone calls `showBitmap`. When the app goes to the background and returns, the platform usually destroys the surface and makes a new one, which starts out empty. The bitmap is still in its field, but `surfaceCreated` and `surfaceChanged` do nothing with it.

So I want `showBitmap` to record the request and draw only if the surface is there, and `surfaceChanged` to draw whatever was last requested. The platform calls `surfaceChanged` at least once after `surfaceCreated`, so drawing there covers both a fresh surface and a resize. `surfaceCreated` then only has to set `surfaceReady`, and `surfaceDestroyed` only has to clear it.

The existing `wait(300)` suggests a smaller remedy: have `surfaceCreated` notify the waiting thread. That shortens the delay but leaves the main thread case broken, because a blocked main thread never reaches the callback. Moving the loop onto its own thread frees the caller, but then several loops can compete to draw different bitmaps, and a recreated surface still stays blank. Letting the callbacks drive the drawing solves both problems with less machinery.

Null is a meaningful argument here. `OCRFragment` calls `showBitmap(null, this)` as well as passing real bitmaps, and null means clearing the surface to transparent. I therefore cannot use a null bitmap to mean that nothing has been requested. A separate `frameRequested` flag keeps the two apart: before the first call a surface change draws nothing, and after a null call it clears. If a bitmap and then null are requested before the surface exists, only the clear is carried out, which is right because the last request wins.

Threads need care, since a worker may call `showBitmap` while the callbacks arrive on the main thread. The current code assigns both fields outside any lock and synchronises on `holder` only around the drawing. I keep `holder` as the monitor but widen it to cover the fields, both flags and the whole lock, draw and post sequence. A bitmap then can't be paired with the wrong fragment. `surfaceDestroyed` also waits for a drawing in progress to finish before it returns, which the platform asks of anything that draws from another thread.

Take a call on the main thread with a 1000x1000 bitmap before the surface exists. Under the present lines `lockCanvas` returns null, the thread waits 300 ms, and this repeats without end. Under the new ones `surfaceReady` is false, so the request is stored and the call returns. `surfaceCreated` then sets the flag, `surfaceChanged` arrives with, say, 1080 by 1920, and the frame is drawn. If the surface later becomes 1920 by 1080, today nothing happens, whereas the new `surfaceChanged` draws again into a `scaleDims` built from the view's current `getWidth()` and `getHeight()`.

Drawing repeatedly brings out a flaw in the painting itself. A plain `Paint` blends the bitmap over whatever the canvas holds, and the platform does not promise what a newly locked canvas contains. A half transparent pixel could therefore mix with an older frame, or with an earlier drawing of itself. Setting the `SRC` transfer mode makes the bitmap's pixels replace what is there: a pixel with alpha 128 ends up as alpha 128 however often it is drawn. For opaque pictures the result is the same as before. I prefer this to clearing first, because if the draw throws, the canvas has not already been wiped.

Failures stay quiet, as they are now: an exception while drawing is swallowed and the canvas is still posted in the `finally` block. What changes is the follow-up. Today a null canvas leads to another attempt after a 300 ms wait, and a failing `lockCanvas` leads to another attempt at once. In the new form the request stays stored and the next `surfaceChanged` tries again. A refusal while the surface is reported ready should be rare and is probably part of a surface transition that ends in that callback, so I accept having no timer for it.

One consequence for callers needs stating. Until now a normal return meant that the drawing had been attempted, so recycling the bitmap straight afterwards was safe. From now on the view may draw it later, and a recycled bitmap would throw inside the draw and leave the picture missing. The method comment has to say this, and it still has to be checked whether `OCRFragment` recycles what it passes. The comment at the top of the file also describes the polling and the empty callbacks, so it must change too.

Tests should pin down that a call on the main thread without a surface returns, and that the bitmap appears after `surfaceCreated` and `surfaceChanged`. They should also cover a second `surfaceChanged` drawing the same frame again, a null request made before the surface exists ending in a clear, and no canvas being locked after `surfaceDestroyed` or before the first request. A bitmap with a half transparent area, drawn twice, should give the same pixels as when drawn once.

@@ -1,9 +1,9 @@
 /*
- * Shows one Bitmap on a SurfaceView by drawing it directly onto the surface's canvas from the
- * calling thread. showBitmap stores the bitmap and fragment, then keeps asking the holder for a
- * canvas until it gets one. drawFrame crops the bitmap to the fragment view's aspect ratio and
- * stretches the crop over this view, or clears the surface to transparent when the bitmap is null.
- * The surface callbacks are empty, so drawing relies only on that polling.
+ * Shows one Bitmap on a SurfaceView by drawing it directly onto the surface's canvas. showBitmap
+ * stores the bitmap and fragment and draws at once if the surface exists; otherwise the surface
+ * callbacks draw the stored frame later. drawFrame crops the bitmap to the fragment view's aspect
+ * ratio and stretches the crop over this view, or clears the surface to transparent when the
+ * bitmap is null. The latest frame is drawn again whenever the surface is recreated or resized.
  */
 package app.camera;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.SurfaceHolder;
@@ -25,6 +26,12 @@
     private SurfaceHolder holder;
     private Bitmap bitmap;
     private Fragment fragment;
+    // Tells a requested clear (null bitmap) apart from no request at all. Like the bitmap, the
+    // fragment and surfaceReady, it is only touched while synchronized on the holder.
+    private boolean frameRequested;
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceReady;
+
     public BitmapPreviewView(Context context) {
         super(context);
 
@@ -55,6 +62,9 @@
             Rect byteDims = new Rect(0, 0, newWidth, newHeight);
             RectF scaleDims = new RectF(0, 0, getWidth(), getHeight());
             Paint paint = new Paint();
+            // A locked canvas may still hold an older frame, so replace its pixels instead of
+            // blending transparent parts of the bitmap with them.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             canvas.drawBitmap(bitmap, byteDims, scaleDims, paint);
         }else{
             canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
@@ -63,58 +73,62 @@
 
 
     /**
-     * Blocks the calling thread until the surface yields a canvas, polling every 300 ms. It returns
-     * without drawing if the thread is interrupted; otherwise it never returns if no canvas ever
-     * becomes available.
+     * Shows the bitmap, or clears the surface if it is null, without waiting for the surface. The
+     * frame may be drawn after this method returns, and again on every surface change, so the
+     * bitmap must not be recycled while it is on display.
      */
     public void showBitmap(Bitmap bitmap, Fragment fragment){
-        this.fragment = fragment;
-        this.bitmap = bitmap;
-        boolean retry = true;
+        synchronized (holder){
+            this.fragment = fragment;
+            this.bitmap = bitmap;
+            frameRequested = true;
+            renderFrame();
+        }
+    }
 
-        while(retry){
-            Canvas canvas = null;
-            try {
-                canvas = holder.lockCanvas();
-                if(canvas != null){
-                    synchronized (holder){
-                        // Cleared before drawing, so an exception from drawFrame ends the loop
-                        // instead of retrying; only failures before this point, such as from
-                        // lockCanvas, lead to another attempt.
-                        retry = false;
-                        drawFrame(canvas);
-                    }
-                }else{
-                    try {
-                        synchronized (this){
-                            wait(300);
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        retry = false;
-                    }
-                }
-            } catch (Exception e){
-                //retry while the canvas is not available
-            }finally {
-                if(canvas != null){
-                    // The finally block hands every locked canvas back to the surface, even when
-                    // drawing threw.
-                    holder.unlockCanvasAndPost(canvas);
-                }
+    // Draws the latest requested frame if the surface exists. Call it synchronized on the holder.
+    private void renderFrame(){
+        if(!surfaceReady || !frameRequested){
+            return;
+        }
+
+        Canvas canvas = null;
+        try {
+            canvas = holder.lockCanvas();
+            if(canvas != null){
+                drawFrame(canvas);
+            }
+        } catch (Exception e){
+            //the frame stays stored, so the next surface change tries again
+        }finally {
+            if(canvas != null){
+                // The finally block hands every locked canvas back to the surface, even when
+                // drawing threw.
+                holder.unlockCanvasAndPost(canvas);
             }
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // surfaceChanged always follows and does the drawing.
+        synchronized (holder){
+            surfaceReady = true;
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        synchronized (holder){
+            renderFrame();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Waits for a frame being drawn on another thread before the surface goes away.
+        synchronized (holder){
+            surfaceReady = false;
+        }
     }
 }
